The creator can only move a PlaceUserData through a live Parcel. Anything that wants to keep a copy, such as a cache entry or a value handed between components as raw bytes, has to obtain, fill, marshall and recycle a Parcel itself. It also has to rewind before reading, and every caller repeats those steps.

The creator should offer a supported way to turn a PlaceUserData into a byte array and to rebuild it from one, using the same tags as the parcel path. Reading back should reject arrays that hold bytes after the record rather than silently ignoring them.

Today the creator has two directions. The static writer `a` takes a PlaceUserData and a destination Parcel. It writes the header through `b.B`, then each tagged field, and closes the record with `b.G`. `createFromParcel` reads from the current position of the incoming Parcel until it reaches the `end` it got from `a.A`. It builds the object only when it stops exactly at `end`; otherwise it throws `a.a_2`. Both assume the caller already holds a Parcel that is positioned correctly.

That leaves a gap for anyone who wants the record as bytes. Parcel supports `marshall` and `unmarshall`, so it is possible, but each caller has to get it right. They must call `Parcel.obtain()`, write with the package-private `a`, and marshall. On the way back they must unmarshall and call `setDataPosition(0)`, which is easy to forget and leaves the reader at the end of the data. In both directions they must recycle the Parcel even when something throws. The writer is also package-private, so code outside this package cannot reach it.

I want two public static helpers on the creator itself, because this class already owns the tag layout the header comment describes. One writes a PlaceUserData into a fresh Parcel through `a` with flags 0, marshalls it, and returns the array. The other unmarshalls an array, rewinds to position 0, and runs the existing `createFromParcel`, so the tag matching, the defaults and the overread check all stay in one place. Both recycle their Parcel in a `finally` block, so a throw from `a.a_2` or from a field reader does not leak it.

Another option is to leave this to PlaceUserData, which presumably has `writeToParcel`. But the tag contract lives here, and the header comment already says `a` and `createFromParcel` must agree. Keeping the byte form next to them means any future change to the tags cannot drift away from it. I also do not want a second reader that walks the tags itself. Delegating to `createFromParcel` keeps the behaviour for duplicate tags (the later one wins) and for unknown tags (passed to `a.b`) identical.

`createFromParcel` only guarantees that it stopped at `end`, and `end` marks the end of the record, not the end of the Parcel's data. For a live Parcel that is correct, because more objects may follow. A byte array is meant to hold exactly one record, though, so trailing bytes almost certainly mean the wrong array or a corrupted one. After the read I compare `dataPosition()` with `dataSize()`. If bytes remain, I throw an IllegalArgumentException that gives both numbers, instead of returning an object and hiding the problem.

For example, take a PlaceUserData with account name "u", place id "p" and null lists. Today there is no way to get bytes from the creator at all. With the helpers, the conversion to bytes yields the header plus tags 1, 1000 and 2, and no entries for 3 to 5, assuming `b.b` skips nulls when told `false`, as it probably does. Reading those bytes back gives versionCode equal to the original `xJ`, "u", "p" and three null lists, the same as `createFromParcel` on the original Parcel. If the same array has four extra bytes appended, `createFromParcel` still stops at `end`, but `dataPosition()` then sits four below `dataSize()`, so the helper throws instead of returning.

An empty or truncated array never reaches my trailing-bytes check in a useful state. `a.A` or the field readers probably fail first, and an overread still surfaces as `a.a_2` exactly as it does now. A null array fails on `bytes.length` with the usual NullPointerException; I am not adding special handling for that. Nothing in the existing methods changes. `a`, `createFromParcel` and `newArray` keep their signatures and behaviour, and the parcel format stays the same because the helpers only wrap it.

The only other thing to update is the header comment, which should mention that the same tagged layout is available as a byte array and that reading one back requires the whole array to be a single record. The comment on `a` stays true. It still writes between `b.B` and `b.G`, and the helper simply starts it at position 0 of a fresh Parcel.

A test should round-trip records with and without lists and check each field. It should check that duplicate tags in a hand-built array still resolve to the later value. It should also check that appending bytes after a valid record makes reading fail with IllegalArgumentException while the unmodified array still succeeds. Because tests run on the platform, they should also confirm that the round trip works with a non-zero starting position in other code. The helpers always start at 0, so that cannot leak in.

@@ -2,7 +2,9 @@
  * Turns PlaceUserData into a parcel and back, with each field under a numeric tag: 1 is the
  * account name, 2 the place id, 3 to 5 the lists of jm, jk and jo, and 1000 the version code. The
  * static writer a and createFromParcel must use the same tags, because the reader picks each field
- * by its tag and not by its position.
+ * by its tag and not by its position. The same layout is also offered as a byte array through
+ * toByteArray and fromByteArray; an array read back must hold exactly one record and nothing after
+ * it.
  */
 package com.google.android.gms.location.places.personalized;
 
@@ -33,6 +35,20 @@
         b.b(dest, 4, placeUserData.iY(), false);
         b.b(dest, 5, placeUserData.iZ(), false);
         b.G(dest, headerPosition);
+    }
+
+    /**
+     * Writes placeUserData with the same tags as a, starting at position 0 of a fresh parcel, and
+     * returns the marshalled bytes. The parcel is recycled even if writing fails.
+     */
+    public static byte[] toByteArray(PlaceUserData placeUserData) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(placeUserData, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -82,6 +98,27 @@
         throw new a.a_2("Overread allowed size end=" + end, in);
     }
 
+    /**
+     * Rebuilds a PlaceUserData from bytes made by toByteArray. The bytes are read through
+     * createFromParcel, so tags, defaults and the overread check behave exactly as for a parcel.
+     * Bytes left over after the record are rejected with an IllegalArgumentException.
+     */
+    public static PlaceUserData fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            PlaceUserData placeUserData = new PlaceUserDataCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unread bytes after record position="
+                        + parcel.dataPosition() + " size=" + parcel.dataSize());
+            }
+            return placeUserData;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public PlaceUserData[] newArray(int size) {
         return new PlaceUserData[size];
